The solitaire time counter always shows the raw number of seconds. After a few minutes this is hard to read: 75 seconds appears as "75" and a long game shows something like "3725". Players should be able to choose a clock-style display, such as 1:15 or 1:02:05, instead.

The choice has to survive restarts. When it changes, the time already on screen should update straight away rather than waiting for the next tick. The settings screen needs to be able to read and toggle it. The plain-seconds display stays the default, so nothing changes for players who never touch the option.

Today `setTime` turns the int it receives into text with `String.valueOf(time)`. It stores that in the shared `setTimeTextUiTask` and posts the task with `runOnUiThread`. The existing comment states the behaviour directly: 75 becomes "75". Nothing else in the controller touches how time is shown. The only place to change presentation is this one callback, and today it has no knowledge of any user preference.

The number is fine for short games but becomes awkward once it passes a few hundred. A player reading "3725" has to divide by sixty in their head. A clock format solves that. Some players may prefer the plain counter, and changing the default would silently alter what everyone sees. So this belongs as an option that is off unless chosen.

The controller already has a precedent for optional behaviour exposed to the settings screen. The preference screen holds a reference to this controller and calls `getSensorController()` to adjust the sensor. A public getter and setter pair for the time format fits the same pattern, and the preference screen can probably drive it the same way. The setter will be `setTimeClockFormat`, and `isTimeClockFormat` will let it show the current state. The key string is a public constant, so a preference XML or the settings code can bind to exactly the same name without duplicating a literal.

For persistence I considered putting the flag into the solitaire game config, next to `isSensor` and `isMoveByClickOnly`. That would mean changing the config class and possibly its stored format. Saved configs and statistics may depend on that format, and the change would reach well outside this file. The default shared preferences of the application are the natural home for a purely visual choice. `PreferenceManager.getDefaultSharedPreferences(activity)` needs only one import and adds a new key without disturbing anything stored before. The flag is read once in the constructor, right after the customization is fetched. That is before `mGameManager.init(this, true)`, which may already call `setTime`. If the read came later, the very first time shown could use the wrong format.

The formatting itself goes into a small static `formatTime(int time, boolean clockFormat)`. It depends only on its arguments and can be tested without an activity. Without the clock flag, or for a negative value, it returns `String.valueOf(time)`. That keeps the old output byte for byte and avoids odd strings like "0:-5" if the manager ever passes a negative. With the flag it splits the value into hours, minutes and seconds. Seconds always get two-digit padding, minutes get it only when an hours part precedes them, and the hours part appears only when it is non-zero. That way the common short game reads "m:ss" and a long one "h:mm:ss".

Some concrete values help pin this down. Today `setTime(75)` shows "75", and with the option off it still shows "75". With the option on it shows "1:15". For `setTime(3725)` the current code shows "3725". The new code shows "3725" with the option off, and "1:02:05" with it on: 3725 / 3600 is 1, 125 / 60 is 2 and 3725 % 60 is 5. Zero becomes "0:00" and 59 becomes "0:59". 3599 becomes "59:59" and 3600 becomes "1:00:00", so the boundary where the hours appear is exactly one hour.

I format with `String.format(Locale.US, ...)` rather than the default locale. The plain path, `String.valueOf`, always produces ASCII digits. If the clock path used the device locale, some locales would render different digit shapes. Switching the option would then change more than the separators. Pinning the locale keeps both formats visually consistent.

Redrawing on change is the part that needs some care. `setTime` is driven by the game, probably once a second while a game runs, so a new format would normally appear on the next tick. But when the timer is paused, or the game is over, the old text would stay until something else happens. So `setTime` now remembers the last value it received. The setter reformats that value and posts the same shared task. Before any `setTime` call there is nothing meaningful to redraw, so the remembered value starts at -1 and the setter skips the repost while it is negative.

Another guard in the setter covers views that are not bound yet. `setTimeTextUiTask.timeView` is only bound in `onCreate`. If the setter runs while that field is still null, it skips the repost, so the task never touches a null view.

Threading is worth a thought. `setTime` posts through `runOnUiThread`, which suggests the game manager calls it from a background thread. The settings screen, in contrast, calls the setter from the UI thread. I mark both the flag and the last-time field `volatile`, so each side sees the other's latest write without adding locking to a once-per-second path. The shared task's `timeText` is already written from `setTime` without synchronisation. The existing comment accepts that a late post simply shows the newest text, and the setter writing the same field follows the same contract. At worst a tick and a format change race, and the next tick corrects the display.

The setter saves with `edit().putBoolean(...).apply()` rather than `commit()`, because it is called from the UI thread and should not block on disk. It writes the preference itself. If the settings screen instead binds a preference widget directly to the key, the write is harmless duplication, and the in-memory flag still needs updating, which only the setter does. Either way the controller is the single owner of the live value. A restart picks up the stored one in the constructor.

Comments need to stay true. The `SetTimeTextUiTask` javadoc says `setTime` writes `timeText` and posts it; that becomes "setTime and setTimeClockFormat". The inline comment in `setTime` quoted the 75 to "75" example. That example moves to the `formatTime` javadoc together with the clock examples. The file header, which lists what the game callbacks do, gets one sentence about the two time formats.

Everything else stays as it is. The score path, `mScoringVegas`, the visibility task, the sensor wiring and `getSensorController` are untouched. The constructor signature and `getInstanse` are unchanged, so the activity that obtains the controller keeps working as before. With the preference absent, `getBoolean` returns false, and the displayed text is identical to today's for every input.

A test should pin `formatTime` at its edges. With the flag off it should give 75 as "75" and 3725 as "3725". With it on it should give 0 as "0:00", 59 as "0:59", 75 as "1:15", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05". A negative value like -5 should give "-5" in both modes. A behavioural check would confirm that toggling the option after a `setTime` posts the reformatted text, and that toggling before any time or before `onCreate` posts nothing.

@@ -5,7 +5,8 @@
  * banner and interstitial ads and starts the game manager last. Game callbacks such as setTime,
  * setScore, initTimeScore and setEnableDealCross store their values in fields of a Runnable and
  * post it with runOnUiThread. Deck-back taps, menu id 9 and the proximity sensor all end in
- * clickDeckBack, which asks the manager to draw.
+ * clickDeckBack, which asks the manager to draw. The time is shown either as a plain number of
+ * seconds or, when the clock format preference is on, as m:ss or h:mm:ss.
  */
 package ru.belnotra.atlas.android.activities.solitaire;
 
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import ru.belnotra.atlas.android.R;
 import ru.belnotra.atlas.android.activities.AdContainer;
@@ -73,6 +76,25 @@
 	private boolean mScoringVegas = false;
 
 	/**
+	 * Key of the shared preference that switches the time display between a plain number of
+	 * seconds and a clock-style value. Public so the settings screen can bind to the same key.
+	 */
+	public final static String PREF_TIME_CLOCK_FORMAT = "solitaire_time_clock_format";
+
+	/**
+	 * When true, setTime shows the time as m:ss or h:mm:ss instead of a plain number. Read from the
+	 * shared preferences in the constructor and changed through setTimeClockFormat; volatile
+	 * because setTime may run off the UI thread.
+	 */
+	private volatile boolean mTimeClockFormat = false;
+
+	/**
+	 * Last value passed to setTime, or -1 before the first call; kept so the shown time can be
+	 * redrawn at once when the format changes.
+	 */
+	private volatile int mLastTime = -1;
+
+	/**
 	 * Private so instances come only through getInstanse; the game config is looked up by GAME_ID,
 	 * and the sensor part is optional because createSensorController can return null, which leaves
 	 * getSensorController returning null.
@@ -87,6 +109,9 @@
 		mRes = activity.getResources();
 		mConfiguration = controller.getConfiguration();
 		mCustomization = controller.getCustomization();
+		// Read before the game manager is initialised, since init may already report a time.
+		mTimeClockFormat = PreferenceManager.getDefaultSharedPreferences(activity)
+				.getBoolean(PREF_TIME_CLOCK_FORMAT, false);
 		mGameConfig = (SolitaireConfig)mConfiguration.getGameConfig(getGameId());
 		mGameManager = (SolitaireGameManager)mGameConfig.loadGame();
 		// When the config yields no manager, a new SolitaireGameManager is created, so
@@ -301,8 +326,8 @@
 	}
 
 	/**
-	 * One reused Runnable: setTime writes timeText and posts it, and timeView is bound once in
-	 * onCreate.
+	 * One reused Runnable: setTime and setTimeClockFormat write timeText and post it, and timeView
+	 * is bound once in onCreate.
 	 */
 	private final class SetTimeTextUiTask implements Runnable {
 		String timeText;
@@ -316,11 +341,55 @@
 
 	private final SetTimeTextUiTask setTimeTextUiTask = new SetTimeTextUiTask();
 
+	/**
+	 * Formats a time in seconds for the time view. Without the clock format, or for a negative
+	 * value, the plain decimal number is returned, for example 75 becomes "75". With the clock
+	 * format 75 becomes "1:15" and 3725 becomes "1:02:05"; hours appear only when non-zero.
+	 */
+	static String formatTime(int time, boolean clockFormat) {
+		if (!clockFormat || time < 0)
+			return String.valueOf(time);
+
+		int hours = time / 3600;
+		int minutes = (time % 3600) / 60;
+		int seconds = time % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Whether the time is currently shown in the clock format.
+	 */
+	public boolean isTimeClockFormat() {
+		return mTimeClockFormat;
+	}
+
+	/**
+	 * Switches the time display format and stores the choice in the shared preferences. Once a
+	 * time has been reported and the time view is bound, the current time is redrawn at once in
+	 * the new format instead of waiting for the next setTime.
+	 */
+	public void setTimeClockFormat(boolean clockFormat) {
+		mTimeClockFormat = clockFormat;
+		Activity activity = getActivity();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean(PREF_TIME_CLOCK_FORMAT, clockFormat)
+				.apply();
+
+		int time = mLastTime;
+		if (time >= 0 && setTimeTextUiTask.timeView != null) {
+			setTimeTextUiTask.timeText = formatTime(time, clockFormat);
+			activity.runOnUiThread(setTimeTextUiTask);
+		}
+	}
+
 	@Override
 	public void setTime(int time) {
-		// The time is shown as a plain decimal number, for example 75 becomes "75". Since the task
-		// is shared, a post that runs late shows the most recent text.
-		setTimeTextUiTask.timeText = String.valueOf(time);
+		// Since the task is shared, a post that runs late shows the most recent text. The value is
+		// remembered so a later change of format can redraw it.
+		mLastTime = time;
+		setTimeTextUiTask.timeText = formatTime(time, mTimeClockFormat);
 		getActivity().runOnUiThread(setTimeTextUiTask);
 	}
 
